A Facebook sign-in runs through several slow steps, but signInWithFacebook gives its caller nothing until the final Response arrives. A sign-in screen can therefore only show an anonymous spinner, even when the daily records or a pending family-plan join are what the user is waiting for. Let callers optionally learn, while the call is running, which broad part of the sign-in is starting: authentication, loading the account, loading the records, or joining a saved family plan. The family-plan part should be announced only when a join is pending. Existing calls must keep compiling, and their results must stay the same.

signInWithFacebook is a suspend function that takes accessToken, name and isLogin and returns a Response<Boolean>. That single return value is the only thing a caller gets from it. In between, the method logs analytics events such as SignFacebooksHistorical and SignFacebooksDailyRecords, calls fetchDailyRecordsOnLogin, and may consume a saved family-plan join. The analytics events go to FirebaseAnalytics, so they mark the phases for later analysis but do nothing for the screen that is waiting on the call.

The need is for a signal while the method is suspended. I want a last parameter, onStage, of type (FacebookSignInStage) -> Unit with an empty lambda as its default. A call with the three present arguments still compiles and behaves as it does now, because the default ignores every stage. Putting the parameter last also lets an interested caller use trailing lambda syntax. Returning a Flow of progress and result instead would change the return type and force every caller to be rewritten, which is too much for an optional feature.

I considered passing the analytics event names to the callback, since they already exist at each step. They are a poor contract for a user interface: they are reporting strings, they are finer than a user cares about, and renaming one would silently break a screen. A small enum gives callers an exhaustive when and leaves the event names free to change. Four values are enough: AUTHENTICATING, LOADING_ACCOUNT, LOADING_RECORDS and JOINING_FAMILY_PLAN. The wording shown to the user stays with the caller, so the enum carries no text.

The placement follows the work each value describes. AUTHENTICATING is reported as the first statement inside the try, before methodStartTime is taken. LOADING_ACCOUNT comes once userId and creationTime have been read. LOADING_RECORDS comes after setProviderId and just before the SignFacebooksDailyRecords event and fetchDailyRecordsOnLogin. JOINING_FAMILY_PLAN goes inside the condition that getJoinFamilyPlanMetadata() is not null, so a user without a saved join never sees a message about a family plan.

Take a sign-in that succeeds with no saved join. Today the caller observes only Success(true) at the end. With a callback that appends to a list, the caller ends up with AUTHENTICATING, LOADING_ACCOUNT, LOADING_RECORDS, followed by the same Success(true). If getJoinFamilyPlanMetadata() returns metadata with a family plan id and an invite code, the list gains JOINING_FAMILY_PLAN as its fourth entry. A caller that omits onStage still gets only the Response in both cases.

An exception thrown by the callback needs a clear rule. All four calls sit inside the method's try, and the method already promises that every outcome except cancellation comes back as Response.Error. I keep that promise rather than swallowing callback errors separately, and the KDoc says so, because a caller might otherwise expect the exception to reach it. The callback is an ordinary function, not a suspending one, and it runs in the calling coroutine. It should therefore do something quick, such as setting a state value. Time spent in it for LOADING_ACCOUNT and LOADING_RECORDS counts towards the duration passed to logLogin, which is another reason to keep it short.

There is no stage for completion or failure. The returned Response already carries that, and a second source for the same fact could disagree with it. The enum's KDoc states that a failed attempt reports no further stage, so a screen should clear its progress text when the call returns and not wait for a last value.

Tests should pin the exact order of stages for a successful sign-in without a saved join, and the extra JOINING_FAMILY_PLAN when one is saved. A third test should make the callback throw on AUTHENTICATING and expect a Response.Error instead of an escaping exception. One more should call the method with only the three original arguments and expect Success(true) as before. Any existing mocks of signInWithFacebook probably keep working through the default, but that still has to be checked.

@@ -45,6 +45,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The broad steps of a Facebook sign-in, in the order in which they are reported to the caller.
+ * A failed attempt reports no further stage; its outcome is only in the returned Response.
+ */
+enum class FacebookSignInStage {
+    /** The Facebook access token is being exchanged for an authenticated session. */
+    AUTHENTICATING,
+
+    /** The account details are being looked up and the user is being stored locally. */
+    LOADING_ACCOUNT,
+
+    /** The daily records are being fetched and the local session is being prepared. */
+    LOADING_RECORDS,
+
+    /** A family-plan join saved before sign-in is being carried out; left out if none is saved. */
+    JOINING_FAMILY_PLAN
+}
+
+/**
  * Keeps no mutable state of its own; all state lives in the injected repositories and preferences.
  * The parameters declared without val are accepted but not kept as fields.
  */
@@ -70,9 +88,20 @@
      * Signs in with a Facebook token, fetches and stores the user, then the day's records. Returns
      * Success(true) only once the user is stored locally and the family-plan step has not thrown.
      * Every other outcome but cancellation comes back as Response.Error, not a thrown exception.
+     *
+     * [onStage] is called in the calling coroutine as each stage starts, at most once per stage,
+     * and should return quickly. It runs inside the error handling of this method, so an exception
+     * it throws also ends the attempt as a Response.Error. By default the stages are ignored.
      */
-    suspend fun signInWithFacebook(accessToken: AccessToken, name: String, isLogin: Boolean): Response<Boolean> {
+    suspend fun signInWithFacebook(
+        accessToken: AccessToken,
+        name: String,
+        isLogin: Boolean,
+        onStage: (FacebookSignInStage) -> Unit = {}
+    ): Response<Boolean> {
         return try {
+            onStage(FacebookSignInStage.AUTHENTICATING)
+
             // Start of the timing that is turned into whole seconds for the login log near the
             // end.
             val methodStartTime = System.currentTimeMillis()
@@ -91,6 +120,8 @@
                     val userId = user?.uid?:""
                     // A null user or metadata leaves createdAt null for the remote fetch.
                     val creationTime = user?.metadata?.creationTimestamp?.toLong()
+
+                    onStage(FacebookSignInStage.LOADING_ACCOUNT)
 
                     val params1 = Bundle()
                     firebaseAnalytics.logEvent("SignFacebooksHistorical", params1)
@@ -138,6 +169,8 @@
                                 // The sign-in provider entry follows the Firebase one
                                 val userProviderId: String? = user?.providerData?.get(1)?.providerId
                                 sharedPreferencesBackup.setProviderId(userProviderId)
+
+                                onStage(FacebookSignInStage.LOADING_RECORDS)
                                 val params6 = Bundle()
                                 firebaseAnalytics.logEvent("SignFacebooksDailyRecords", params6)
                                 val response = dailyPlanRepository.fetchDailyRecordsOnLogin()
@@ -213,6 +246,10 @@
 
                                 // Join the family plan saved before sign-in, then clear it
                                 if (sharedPreferencesDraleto.getJoinFamilyPlanMetadata() != null) {
+                                    // Reported only here, so that a sign-in without a pending join
+                                    // never mentions a family plan.
+                                    onStage(FacebookSignInStage.JOINING_FAMILY_PLAN)
+
                                     // The saved metadata is read once per field; both the id and
                                     // the invite code must be present for the request to be built.
                                     val familyPlanId = sharedPreferencesDraleto.getJoinFamilyPlanMetadata()!!.familyPlanId!!
